The audio visualizer has no way to receive the recording it should show. Its amplitudes can be read back but never supplied, so no bars appear. Let a screen hand over a recording's amplitudes at any time and see them at once, replacing earlier ones. Long recordings must still fit the available bars with their loud moments visible. Out-of-range levels should be limited to 0 to 1, and reading back should return the levels shown.

The view exposes `getAmplitudes()`, which copies the `amplitudes` list, but it offers no counterpart that fills the list. As things stand the list is empty, so `getAmplitudes()` returns an empty array and the `forEachIndexed` loop in `onSizeChanged` runs zero times. Whatever a screen has recorded, it cannot get a single bar out of this view.

A public `setAmplitudes` taking an `Array<Float>` is the natural match for the existing getter. Storing the values is not enough, though, because the bar rectangles are only computed inside `onSizeChanged`. A view that is already laid out may not change size again, so new amplitudes would stay invisible. I therefore move the loop into a private `updateDimRects`, call it from both `onSizeChanged` and the setter, and have the setter call `invalidate()`. Forcing a new layout pass instead would not help, since an unchanged size does not trigger `onSizeChanged`. `updateDimRects` has to clear `dimRects` first, otherwise bars from an earlier recording or an earlier size would remain under the new ones.

Long recordings need a decision, because the view has room for 40 bars. Keeping only the first 40 values would hide the rest of the recording, and averaging would flatten short loud moments. I split the input into consecutive groups, one per bar, and keep the peak of each group. With 100 values, bar 0 covers indices 0 and 1, bar 1 covers indices 2 to 4, and bar 39 covers indices 97 to 99. With 41 values, only the last bar combines two values. With 40 values or fewer, each group holds exactly one value, so nothing is merged.

The levels are fractions of the bar height, so I also limit them. An input of 0.5, 1.2 and -0.3 is stored as 0.5, 1.0 and 0.0: the peak starts at zero, which absorbs negative values, and `coerceAtMost(1f)` handles the upper end. Because grouping and limiting both happen before storage, `getAmplitudes()` returns the levels behind the bars, not the raw input. Passing that result back in leaves the levels unchanged. A caller that needs the full recording has to keep its own copy, and the comment on the setter says so. An empty array clears the list, and the loop over zero bars never reaches the division by `barCount`.

Calling the setter before the first layout is safe. The rectangles are then computed with whatever `barSpacing` holds at that moment, and `onSizeChanged` recomputes them once the real width is known. A test should pin down the 40, 41 and 100 value cases through `getAmplitudes()`, the limiting of out-of-range levels, and that a second call replaces the first. It should also check that an empty array leaves nothing behind.

@@ -47,6 +47,28 @@
 
     fun getAmplitudes(): Array<Float> = amplitudes.toTypedArray()
 
+    /**
+     * Replaces the displayed amplitudes, given as fractions of the maximum bar height. Values
+     * outside 0..1 are limited to that range. A recording with more values than the 40 bars is
+     * reduced to the peak of each bar's share. [getAmplitudes] returns the resulting levels, so
+     * callers that need the full recording must keep it themselves.
+     */
+    fun setAmplitudes(values: Array<Float>) {
+        val barCount = minOf(values.size, maxBars)
+        amplitudes.clear()
+        for (bar in 0 until barCount) {
+            val from = bar * values.size / barCount
+            val to = (bar + 1) * values.size / barCount
+            var peak = 0f
+            for (index in from until to) {
+                peak = maxOf(peak, values[index])
+            }
+            amplitudes += peak.coerceAtMost(1f)
+        }
+        updateDimRects()
+        invalidate()
+    }
+
     override fun setPosition(position: Long) = Unit
 
     override fun setBufferedPosition(bufferedPosition: Long) = Unit
@@ -82,6 +104,12 @@
         if (barSpacing < minSpacing) {
             barSpacing = minSpacing
         }
+        updateDimRects()
+    }
+
+    private fun updateDimRects() {
+        // Start empty, so that bars of an earlier size or recording do not stay behind.
+        dimRects.clear()
         amplitudes.forEachIndexed { index, amplitude ->
             val scaledAmplitude = amplitude.toFloat()
             val left = (index * (barWidth + barSpacing))
